When the question-and-answer list fails to load, the spinners stop and nothing else happens, so the user cannot tell a failed request from a list with nothing new. Tapping an entry that carries no question information is just as silent and looks like a missed tap. The list should briefly tell the user what went wrong in both cases. It should use the reason delivered with the failure when there is one, and otherwise a sensible text saying which list failed. Messages must not pile up, nor linger after a successful load or after the user leaves the list.

The failure callback of this fragment receives a code and a message and uses neither. It calls finishRefresh and finishLoadMore on the refresh layout and returns, and its own comment admits that no error message is shown. A user who pulls to refresh on a bad connection sees the spinner go away and the same rows as before, which is exactly what a successful refresh with no new questions looks like. The information needed to tell the two apart is already in the method's parameters.

The row click handler has the same weakness in a smaller form. If getQuestionInfo returns null for the tapped row, the handler returns at once, because the detail screen needs the question id. That guard is right and has to stay, but the user gets no sign that the tap was received and will probably tap again. Both cases come down to the list being unable to do what was asked and keeping quiet about it, so one small mechanism can serve both.

I use a plain Android Toast. The alternative the screen suggests is the no-data view, but that only makes sense when there are no rows, whereas a failed refresh or a failed load of a further page usually happens with rows on screen that should stay readable. A toast works in either state and leaves the rows alone. It also needs nothing beyond mContext, which the fragment already uses as a context to build its Intent.

For the wording, the delivered message comes first, since it is the most specific thing available. When it is null or empty I need a fallback, and a bare "load failed" would be weak here: QBQAActivity creates one instance for all asks and another for the user's own, so the text should name the list. The type field already separates them, with 1 meaning all asks and anything else the user's own. I also put the code in the fallback, because without a message it is the only clue left.

Two examples show the difference. With type equal to 1, fail(500, null) currently stops both spinners and shows nothing; with the new lines it stops both spinners and shows "全部问答加载失败，请稍后重试（500）". With type equal to 2, fail(-1, "网络异常") currently also shows nothing, and afterwards it shows "网络异常" unchanged, without the code. An empty string behaves like null and gets the fallback, because TextUtils.isEmpty treats them alike.

Toasts queue by default, so a user who retries several times on a dead connection would keep reading stale messages long after stopping. I therefore keep a reference to the last one and cancel it before showing the next. The same reference lets getAskListSuccess take down a failure message as soon as a later request succeeds; otherwise fresh rows could appear underneath a text saying that loading failed. That call may also cut short a message about a row without details, which is harmless.

A request can fail after the user has moved on to another screen, and a toast would then float over something unrelated. So fail only shows its text while isResumed is true, and onPause cancels whatever is still up. The cost is that a failure arriving while the fragment is paused remains as silent as it is now. I accept that rather than store the text and replay it later, when it may no longer be true. If the host keeps both lists resumed at once, the check does not separate them, which is one more reason for the fallback to name its list.

Stopping the spinners stays first in fail and does not depend on the resumed check, so a failure in the background still leaves the refresh layout in a clean state. The click handler keeps its early return, so a row without question information still never starts the detail activity. The texts are literals in the class, which keeps the change in one place; moving them to string resources can follow if the app is ever translated.

One thing still has to be checked outside this class: whether the presenter or the base fragment already shows a message for some failures. The existing comment only speaks for this method. If a shared handler does show one for certain codes, those users would see the text twice, and the call here would have to skip those codes.

A test should pin down the text choice first: a non-empty message passes through untouched, while null and empty give the fallback with the right list name and code for type 1 and for another value. Next, two failures in a row should leave only the latest message active, and a success or a pause should cancel it. A failure while paused should stop both spinners and show nothing. Finally, tapping a row with null question information should show the hint and start no activity.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -47,6 +49,15 @@
     List<QABean> listBean;
     QBQAAdapter adapter;
 
+    /**
+     * Shown when a row without questionInfo is tapped.
+     */
+    private static final String TEXT_NO_DETAIL = "该问答暂无详情";
+    /**
+     * The message shown last, kept so that it can be cancelled; null when there is none.
+     */
+    private Toast qaHint;
+
     public static QBQAFragment getInstance(int subjectId, int type) {
         QBQAFragment fragment = new QBQAFragment();
         Bundle args = new Bundle();
@@ -83,9 +94,10 @@
         listBean = new ArrayList<>();
         adapter = new QBQAAdapter(mContext, listBean);
         adapter.setOnItemClickListener(position -> {
-            // Rows without questionInfo are ignored, because the detail screen needs their
+            // Rows without questionInfo only show a hint, because the detail screen needs their
             // question id.
             if (listBean.get(position).getQuestionInfo() == null) {
+                showQaHint(TEXT_NO_DETAIL);
                 return;
             }
             Intent intent = new Intent(mContext, QBQADetailActivity.class);
@@ -132,6 +144,8 @@
 
     @Override
     public void getAskListSuccess(Page page, List<QABean> list) {
+        // A message about an earlier failure is out of date once a page has arrived.
+        cancelQaHint();
         initList(listBean, list, adapter, page);
 
     }
@@ -143,8 +157,44 @@
 
     @Override
     public void fail(int code, String msg) {
-        // Only the refresh and load-more spinners are stopped; no error message is shown here.
         vb.refreshLayout.finishRefresh();
         vb.refreshLayout.finishLoadMore();
+        // A failure that arrives after the user has left must not pop up over another screen.
+        if (isResumed()) {
+            showQaHint(getFailText(code, msg));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        cancelQaHint();
+        super.onPause();
+    }
+
+    /**
+     * Returns the delivered message, or a text with the list name and the code if it is empty.
+     */
+    private String getFailText(int code, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        String listName = type == 1 ? "全部问答" : "我的问答";
+        return listName + "加载失败，请稍后重试（" + code + "）";
+    }
+
+    /**
+     * Replaces the message that is still on screen, so that repeated failures do not queue up.
+     */
+    private void showQaHint(String text) {
+        cancelQaHint();
+        qaHint = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+        qaHint.show();
+    }
+
+    private void cancelQaHint() {
+        if (qaHint != null) {
+            qaHint.cancel();
+            qaHint = null;
+        }
     }
 }
